The code that loads the user's own video list repeats itself. The steps that restart the list from page 1 are written out in full for the loading layout's reload, for pull-to-refresh and for the "updataVideo" message. The paging rollback after a failed request is also written twice, and the response callback joins the file path to each item inline. A change to how paging restarts or recovers has to be made in several places and is easy to miss in one. Please state each of these rules once, with no change in what users see or what is requested.

The list has three ways to start over: reload on the loading layout, pull-to-refresh, and the "updataVideo" message. Each of them sets isRefresh to true, pageNumber to 1 and maxPage to 1, and then calls getMyVideoData. The copies already differ in small ways: two write maxPage=1 without spaces, and the third has spaces and a comment before the call. They still do the same thing, but nothing in the code says that they must.

The cost shows up when the rule changes. If a restart ever has to reset one more field, three blocks need the same line. A block that misses it leaves the paging state half reset on one route only, for instance after an upload message but not after a pull. That kind of fault is hard to spot by reading, because each block looks complete on its own. So I want one method that means "start again from page 1", and three callers that only say when.

The load-more branch is the counterpart of that restart. It sets isRefresh to false, increments pageNumber and calls getMyVideoData. It exists only once, so it is not duplication in the strict sense, but it changes the same fields for the same request. I give it its own method next to the restart, so that the two ways of preparing a request can be read side by side. The comparison of maxPage with pageNumber stays in the listener, because its other outcome is an adapter call, loadMoreEnd, and not a request.

The failure side has the same weakness on a smaller scale. When the server answers with a result other than success, the callback writes tempPageSize and tempPageNum back into the paging fields, and onError writes the same two assignments again. The two paths differ in what they show the user afterwards, but not in how paging recovers. I move only the two assignments into a shared method and leave the toasts, the refresh indicator and the adapter calls where they are.

I considered dropping the pageSize half of that rollback, since restoring a size looks redundant if nothing changes it while a request is running. The field is probably inherited, though, and I would have to check every other writer before calling the assignment dead. Keeping both values costs one extra parameter and leaves the behaviour alone, which suits a tidy-up better than a guess would.

The third piece is the file path. Inside the success branch, a loop walks the items of the response and puts bean.getFilePath() in front of the user picture, the cover image and the video path, asking the bean for the same prefix three times per item. It sits between the paging update and the list update, so the main story of the callback is hard to follow. I move it into a method that takes the response bean, reads the prefix once and applies it to the three fields.

That method has to receive the response and not mList. The existing comment explains why: only the new items may be prefixed, because items already in the list carry their full paths. With filePath P and path v.mp4, the present loop gives Pv.mp4, and the extracted method gives Pv.mp4 too. If I walked mList after the addAll instead, an item from an earlier page would turn into PPv.mp4 on the next load-more. So the call stays before mList.addAll, and the warning moves along with the loop.

Take a user on pageNumber 3 with maxPage 5 who pulls to refresh. Today the listener sets isRefresh to true, pageNumber to 1 and maxPage to 1 before the request goes out. Under the new lines the listener calls the shared method, which makes the same three assignments in the same order and then the same request. The reload action still switches the layout to LOADING first, because only that caller wants it; putting the status change into the shared method would alter what a pull or a message shows.

Now take load-more with pageNumber 2 and maxPage 3. The check 3 <= 2 is false, so today isRefresh becomes false, pageNumber becomes 3 and page 3 is requested; the extracted method does exactly that. If that request fails, the rollback target is 2, the page before the increment, as the comment at the top of getMyVideoData describes. Both failure paths then put pageNumber back to 2, now through one method, so the next load-more asks for page 3 again.

An alternative would be to give getMyVideoData parameters for the page and the refresh flag and to stop using the fields for that. It is tempting, but the success callback appears to consult the shared flag when the answer arrives, and capturing the value at request time could change the outcome when two requests overlap. That may be worth looking at separately. Here I leave getMyVideoData without parameters and let the two small methods prepare the fields it already reads.

All four methods are private and return nothing, and I put the word Video in each name to lower the chance of clashing with something in the base class. The activity keeps its public shape: the mine fragment passes the class to LoginJudge.isLogin, and a Robolectric test builds it and runs setup, and neither depends on how paging is arranged inside. No import is needed either, since every type involved is already in use here.

A test should pin down the state rather than the structure. After each of the three restart routes, the next request should carry page 1, whatever page the list was on before. A failed load-more from page 2 should leave the following attempt asking for page 3, both when the server refuses and when the call itself errors. Two successful pages in a row should leave the items of the first with a single prefix. Those checks should hold before and after the change, which is the point of it.

@@ -99,10 +99,7 @@
             @Override
             public void onReload(View v,int status) {
                 rlLoad.setStatus(LoadingDataLayout.LOADING);
-                isRefresh = true;
-                pageNumber = 1;
-                maxPage=1;
-                getMyVideoData();
+                loadFirstVideoPage();
             }
         });
     }
@@ -118,10 +115,7 @@
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                pageNumber = 1;
-                maxPage=1;
-                getMyVideoData();
+                loadFirstVideoPage();
             }
         });
         //加载更多
@@ -133,9 +127,7 @@
                 if (maxPage <= pageNumber) {
                     mAdapter.loadMoreEnd();
                 } else {
-                    isRefresh = false;
-                    pageNumber++;
-                    getMyVideoData();
+                    loadNextVideoPage();
                 }
             }
         }, rvData);
@@ -182,6 +174,48 @@
         });
     }
 
+    /**
+     * Restarts the list from page 1; shared by reload, pull-to-refresh and the "updataVideo"
+     * message.
+     */
+    private void loadFirstVideoPage() {
+        isRefresh = true;
+        pageNumber = 1;
+        maxPage = 1;
+        getMyVideoData();
+    }
+
+    /**
+     * Requests the page after the current one; the caller checks maxPage first.
+     */
+    private void loadNextVideoPage() {
+        isRefresh = false;
+        pageNumber++;
+        getMyVideoData();
+    }
+
+    /**
+     * Sets the paging fields back to the rollback values getMyVideoData took before its request.
+     */
+    private void restoreVideoPaging(int previousPageNumber, int previousPageSize) {
+        pageSize = previousPageSize;
+        pageNumber = previousPageNumber;
+    }
+
+    /**
+     * Puts filePath in front of the paths of one response's items. Only that response is touched,
+     * so items already in mList are not prefixed twice; for example, filePath P and path v.mp4
+     * become Pv.mp4.
+     */
+    private void prefixVideoPaths(MyVideoDataBean bean) {
+        String filePath = bean.getFilePath();
+        for (MyVideoBean videoBean : bean.getData().getList()) {
+            videoBean.setUserPic(filePath + videoBean.getUserPic());
+            videoBean.setImg(filePath + videoBean.getImg());
+            videoBean.setPath(filePath + videoBean.getPath());
+        }
+    }
+
     //获取个人所有视频
     private void getMyVideoData() {
         // Rollback target on failure: 1 on a refresh; on load-more, the page before the increment
@@ -202,19 +236,11 @@
                             maxPage=bean.getData().getTotalPage();
                         }
                         //只给新加载的数据拼接文件路径
-                        for (MyVideoBean videoBean : bean.getData().getList()) {
-                            // Only this response's items are prefixed, so items already in mList
-                            // are not prefixed twice; for example, filePath P and path v.mp4
-                            // become Pv.mp4.
-                            videoBean.setUserPic(bean.getFilePath() + videoBean.getUserPic());
-                            videoBean.setImg(bean.getFilePath() + videoBean.getImg());
-                            videoBean.setPath(bean.getFilePath() + videoBean.getPath());
-                        }
+                        prefixVideoPaths(bean);
                         mList.addAll(bean.getData().getList());
                         mAdapter.setNewData(mList);
                     }else{
-                        pageSize=tempPageSize;
-                        pageNumber=tempPageNum;
+                        restoreVideoPaging(tempPageNum, tempPageSize);
                         ToastUtil.showError(mContext,bean.getMessage());
                     }
                 }
@@ -231,8 +257,7 @@
             // content and shows a toast; an empty list switches the layout to ERROR.
             @Override
             public void onError(String message) {
-                pageSize=tempPageSize;
-                pageNumber=tempPageNum;
+                restoreVideoPaging(tempPageNum, tempPageSize);
                 swRefresh.setRefreshing(false);
                 mAdapter.loadMoreEnd();
                 if (mList.size() > 0) {
@@ -266,11 +291,8 @@
         // "updataVideo" is ignored.
         switch (messageEvent.getMessage()) {
             case "updataVideo":
-                isRefresh = true;
-                pageNumber = 1;
-                maxPage = 1;
-                //获取列表数据
-                getMyVideoData();
+                //从第一页重新获取列表数据
+                loadFirstVideoPage();
                 break;
         }
     }
